The update methods of the login use case always report success once the database call returns. The row count from each update is ignored, so an update whose user name matches no stored login still comes back as code 1 with true. A caller asking "did that change stick?" therefore gets a misleading answer. All update variants should report a failure, with code 0, false and a clear message, when nothing was updated. Real successes and real errors must keep their current results. The six copies of the same result mapping should become one, so the rule cannot drift between them.

Today every update method in this use case does the same thing. It calls one repository method that hands back a Single of Integer and subscribes with a SingleObserver<Integer> on the trampoline scheduler. In onSuccess it writes a new ResultResponse with code 1, the text "Successfully, Update a recorde from database.", true and no payload into the shared response field, and then it returns that field. The Integer passed to onSuccess is named rowsAffected and never looked at. The javadocs on updateSavePassword and updateBiometric even say so outright: the row count is not checked. The javadoc on update(LoginEntitie) says the Integer result of the Single is ignored.

So the only failure the caller can ever see from an update is an exception from the repository. An update that runs fine but touches no row looks exactly like one that changed the stored login. This matters here because every flag update is keyed by a user name. The settings screen passes its softwarePassword value as that user name to updateAutoLogin, updateSavePassword and updateBiometric. The data-layer test calls updateBiometric with "654321" after inserting a login for "123456". If the key does not match, nothing is written, yet the caller is told the write succeeded.

The need is to read rowsAffected and treat zero as failure. Six methods share the mapping: update(String, Boolean, Boolean), updateAutoLogin, updateSavePassword, updateBiometric, update(Boolean, String) and update(LoginEntitie). Each repeats eighteen or so lines that differ only in the repository call at the top. Patching the same if/else into six anonymous observers would work. It would also leave six places that have to agree forever, and one is already slightly out of shape: update(Boolean, String) lacks the blank line the others have in onError. That is harmless, but it shows how these copies drift.

I want one private method that takes the Single<Integer> the repository returns and does the subscribing and mapping once. Each public update then reduces to returning that helper applied to its own repository call. The public signatures, overloads and parameter order stay untouched, including the update overload that takes its Boolean before the user name. Each one still forwards its arguments to the same repository method as before. Every caller keeps compiling and calling the same thing.

The helper keeps the class's existing execution model on purpose. It still uses subscribeOn and observeOn with Schedulers.trampoline() and still writes the shared response field before returning it. The class's design is that the observer callback runs on the calling thread, inside subscribe, so the field is set by the time it is read. That model has its own limits when a repository call does not finish synchronously. But it is the same for the insert, delete and get methods, and changing it belongs to a separate piece of work. Here I only change what a finished update is mapped to.

The mapping inside the helper's onSuccess becomes a test of rowsAffected > 0. A positive count gives the same ResultResponse as today, code 1, the same success text, true and null. A count of zero gives code 0, false, null and a fixed message: " Error, No recorde matched the update in database.". I keep the leading space and the "Error, " prefix so it reads like the existing error texts, and the spelling "recorde" matches the rest of the class. onError is unchanged: code 0, " Error, " followed by throwable.getMessage(), false and null.

For the comparison, a Single cannot emit null in RxJava 2, so unboxing rowsAffected is safe. Row counts from an update statement are never negative, so "greater than zero" and "not zero" are the same test. I use the first because it reads as "something was written".

One edge case is an update that sets a flag to the value it already holds. With SQLite, the count an update reports is the number of rows matched by its condition, not the number whose value actually changed. So setting save-password to true for a user whose flag is already true still counts one row and stays a success. That is the behaviour I want: the call targeted an existing login and that login now holds the requested value. The row count backing these Single<Integer> results is probably the plain affected-row count from the database layer. That still has to be confirmed in the repository implementation.

Take the test sequence as an example. After inserting a login for "123456", updateSavePassword("123456", true) probably gets rowsAffected 1 from the repository. Under both the present and the new lines that gives code 1, "Successfully, Update a recorde from database.", true, null. Later, updateBiometric("654321", false) matches no stored user, so rowsAffected is probably 0. Today that yields code 1 and true. With the change it yields code 0, " Error, No recorde matched the update in database.", false, null.

A failing repository call, say one whose exception message is "disk full", gives code 0, " Error, disk full", false, null both before and after. Only the zero-row case moves.

Callers are not hurt by the new failure case. The login screen's call to update with three arguments, the settings screen's flag updates, the fingerprint dialog's update(loginEntitie) and the test's flag updates all ignore the returned ResultResponse today. They keep doing so, and nothing they read changes. Insert, delete and both get methods do not go through the helper and behave exactly as before, so the registration flow's check of insert(...).getCode() == 1 and the splash and dialog casts of getData() are unaffected.

The change needs io.reactivex.Single imported for the helper's parameter type, next to the SingleObserver import already there. The comments have to follow the code. The class header says success yields code 1 and failure code 0 with the throwable's message, which no longer covers every failure, so it gains a sentence about zero-row updates. The javadocs on updateSavePassword, updateBiometric and update(LoginEntitie) that say the count is ignored would become false and get rewritten. The field's comment, which says all methods use the one response field, stays true because the helper writes that same field.

A test should pin down the three outcomes of the helper through the public methods. An update for an existing user returns isSuccess true and code 1. An update for a user name with no stored login returns code 0, false and the new message. A repository error still yields " Error, " plus the exception's message. It is worth running the zero-row check on at least two different update methods, for example updateBiometric and update(Boolean, String), so that routing each overload through the helper is covered and not only one of them. The existing assertion on insert(...).isSuccess() stays as it is.

I considered the alternatives the code suggests. A separate success code for "nothing changed" would force every caller to learn a third value, and "nothing was written" is in practice a failed update. Throwing instead of returning would break the blocking result-object contract the whole class follows. Returning the count as payload would leave every caller to interpret it, which is the very gap this change closes.

@@ -4,12 +4,15 @@
  * observes on the trampoline scheduler, which runs the work on the calling thread. As a result,
  * the observer's callback writes the shared response field before the method reads and returns it.
  * Success yields code 1 with true and failure yields code 0 with false plus the throwable's
- * message; only the two get methods attach a payload. The returned value belongs to the current
- * call only when the repository's Completable or Single finishes during subscribe.
+ * message; only the two get methods attach a payload. The update methods also treat a row count
+ * of zero as failure, code 0 with false, since no stored login matched. The returned value
+ * belongs to the current call only when the repository's Completable or Single finishes during
+ * subscribe.
  */
 package ir.valvirex.alarm.domain.use_case;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -97,24 +100,7 @@
      */
     public ResultResponse update(String userName, Boolean autoLogin, Boolean savePassword) {
 
-        repository.update(userName, autoLogin, savePassword)
-                .subscribeOn(Schedulers.trampoline())
-                .observeOn(Schedulers.trampoline())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                    @Override
-                    public void onSuccess(Integer rowsAffected) {
-                        response = new ResultResponse(1, "Successfully, Update a recorde from database.", true, null);
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        response = new ResultResponse(0, " Error, " + throwable.getMessage(), false, null);
-
-                    }
-                });
-        return response;
+        return awaitUpdate(repository.update(userName, autoLogin, savePassword));
     }
 
     /**
@@ -123,74 +109,25 @@
      */
     public ResultResponse updateAutoLogin(String userName, Boolean autoLogin) {
 
-        repository.updateAutoLogin(userName, autoLogin)
-                .subscribeOn(Schedulers.trampoline())
-                .observeOn(Schedulers.trampoline())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                    @Override
-                    public void onSuccess(Integer rowsAffected) {
-                        response = new ResultResponse(1, "Successfully, Update a recorde from database.", true, null);
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        response = new ResultResponse(0, " Error, " + throwable.getMessage(), false, null);
-
-                    }
-                });
-        return response;
-    }
-
-    /**
-     * Updates only the save-password flag for the given user; the row count is not checked.
+        return awaitUpdate(repository.updateAutoLogin(userName, autoLogin));
+    }
+
+    /**
+     * Updates only the save-password flag for the given user; a row count of zero is reported as
+     * failure.
      */
     public ResultResponse updateSavePassword(String userName, Boolean savePassword) {
 
-        repository.updateSavePassword(userName, savePassword)
-                .subscribeOn(Schedulers.trampoline())
-                .observeOn(Schedulers.trampoline())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                    @Override
-                    public void onSuccess(Integer rowsAffected) {
-                        response = new ResultResponse(1, "Successfully, Update a recorde from database.", true, null);
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        response = new ResultResponse(0, " Error, " + throwable.getMessage(), false, null);
-
-                    }
-                });
-        return response;
-    }
-
-    /**
-     * Updates only the biometric flag for the given user; the row count is not checked.
+        return awaitUpdate(repository.updateSavePassword(userName, savePassword));
+    }
+
+    /**
+     * Updates only the biometric flag for the given user; a row count of zero is reported as
+     * failure.
      */
     public ResultResponse updateBiometric(String userName, Boolean usedBiometric) {
 
-        repository.updateBiometric(userName, usedBiometric)
-                .subscribeOn(Schedulers.trampoline())
-                .observeOn(Schedulers.trampoline())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                    @Override
-                    public void onSuccess(Integer rowsAffected) {
-                        response = new ResultResponse(1, "Successfully, Update a recorde from database.", true, null);
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        response = new ResultResponse(0, " Error, " + throwable.getMessage(), false, null);
-
-                    }
-                });
-        return response;
+        return awaitUpdate(repository.updateBiometric(userName, usedBiometric));
     }
 
     /**
@@ -199,8 +136,27 @@
      */
     public ResultResponse update(Boolean usedBiometric, String userName) {
 
-        repository.update(usedBiometric, userName)
-                .subscribeOn(Schedulers.trampoline())
+        return awaitUpdate(repository.update(usedBiometric, userName));
+    }
+
+    /**
+     * Updates from a whole entity; as in the other updates, a row count of zero is reported as
+     * failure.
+     */
+    public ResultResponse update(LoginEntitie loginEntitie) {
+
+        return awaitUpdate(repository.update(loginEntitie));
+    }
+
+    /**
+     * Shared by every update method. Subscribes on the trampoline scheduler like the rest of the
+     * class and maps the Integer row count: above zero is code 1 with true, zero means no stored
+     * login matched and is code 0 with false, and an error is code 0, false and the throwable's
+     * message. No payload is attached in any case.
+     */
+    private ResultResponse awaitUpdate(Single<Integer> update) {
+
+        update.subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.trampoline())
                 .subscribe(new SingleObserver<Integer>() {
                     @Override
@@ -208,32 +164,11 @@
                     }
                     @Override
                     public void onSuccess(Integer rowsAffected) {
-                        response = new ResultResponse(1, "Successfully, Update a recorde from database.", true, null);
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        response = new ResultResponse(0, " Error, " + throwable.getMessage(), false, null);
-                    }
-                });
-        return response;
-    }
-
-    /**
-     * Updates from a whole entity; as in the other updates, the Integer result of the Single is
-     * ignored.
-     */
-    public ResultResponse update(LoginEntitie loginEntitie) {
-
-        repository.update(loginEntitie)
-                .subscribeOn(Schedulers.trampoline())
-                .observeOn(Schedulers.trampoline())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                    @Override
-                    public void onSuccess(Integer rowsAffected) {
-                        response = new ResultResponse(1, "Successfully, Update a recorde from database.", true, null);
+                        if (rowsAffected > 0) {
+                            response = new ResultResponse(1, "Successfully, Update a recorde from database.", true, null);
+                        } else {
+                            response = new ResultResponse(0, " Error, No recorde matched the update in database.", false, null);
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
